The form helper always sends its JSON with no HTTP headers other than the content type, and callers have no way to add any. Forms services commonly expect something extra on each request, such as an API key, an authorization token or a client version, so today they cannot be used through this helper without copying its request code. Callers should be able to attach, replace and clear their own headers for later submissions. The JSON content type must stay fixed, and behaviour must not change for callers that set nothing.

Right now `submitFormAsJSON` builds an anonymous `StringRequest` that overrides only `getBodyContentType` and `getBody`. Volley's default `getHeaders` returns an empty map, so the only header the service ever sees from this class is the JSON content type. The helper already holds per-instance state, the context and the public `formsListener`, so per-instance configuration that applies to each submission fits how callers use it. The activity that uses it creates one helper, sets the listener and calls `submitFormAsJSON`. Header setup would go right between those steps.

I don't want to add a header-map parameter to `submitFormAsJSON`. That either breaks the existing two-argument call or needs an overload, and callers who send the same key on every submission would have to pass it each time. A setter on the instance matches the listener field. I'll add `setHeader(name, value)` and `clearHeaders()`, keeping the map private so the class can validate what goes in.

HTTP header names are case-insensitive. A plain `HashMap` would let "X-Api-Key" and "x-api-key" both be stored and both be sent, and the server would see duplicates. So the field will be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A second put under another casing replaces the value, and a remove in any casing finds the entry. The name is trimmed first so stray spaces can't create a separate key. A null or blank name throws `IllegalArgumentException`, because such a header can't be sent. A null value removes the header, which saves adding a separate remove method.

Content-Type needs its own rule. The class promises a JSON body and gets that from `getBodyContentType`. If a caller also put a Content-Type into the header map, the HTTP stack would get two competing values, and which one wins probably depends on the Volley version and stack. It is cleaner to refuse it in `setHeader` with an `IllegalArgumentException` that says the type is always application/json. That keeps the stored format the server relies on unchanged.

The request is queued and runs on Volley's threads, and the retry policy can send it a second time. If `getHeaders` read the live field, a caller who changed or cleared headers right after submitting could affect a request already in flight, or make a retry differ from the first attempt. So `submitFormAsJSON` copies the map into a final local `HashMap` at call time, the same way the body bytes are already computed up front and captured as `body`. The overridden `getHeaders` returns that copy. Volley declares `getHeaders` as throwing `AuthFailureError`. An override may drop the throws clause, so no new import is needed for that. I do need imports for `Map` and `TreeMap`. `HashMap` is already imported.

For a caller that never calls `setHeader`, the snapshot is an empty `HashMap`. Returning it is equivalent to Volley's default empty map, so the request on the wire is the same as today. The activity's existing calls compile unchanged and behave the same, and the listener callbacks with their status codes are untouched.

Two examples. Suppose a caller does `setHeader("X-Api-Key", "abc")` and then submits. Today this is impossible, and the POST carries only the JSON body with its content type. Afterwards the POST also carries X-Api-Key: abc. If the caller then calls `setHeader("x-api-key", "def")`, the single entry's value becomes "def" and the next submission sends one header, not two. A call like `setHeader("content-type", "text/plain")` throws at once and doesn't silently break the body.

The class comment currently says it posts the form as one JSON object and reports through `formsListener`. I'll extend it to mention that extra headers set on the helper go with every later submission. The new methods get their own doc comments explaining null removal and the Content-Type rule.

A test should check several things. With no headers set, `getHeaders` on the built request is empty. A header set before submission appears with its value. A header changed after `submitFormAsJSON` does not appear in that already-built request. Names differing only in case collapse to one entry. A null value removes an entry, and `clearHeaders` removes all. Content-Type in any casing, and blank or null names, throw `IllegalArgumentException`.

@@ -13,20 +13,52 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Posts a form to a forms web service as one JSON object and reports the outcome through
- * formsListener, which must be set before the response arrives.
+ * formsListener, which must be set before the response arrives. Extra HTTP headers set on the
+ * helper are sent with every later submission.
  */
 public class CTFormHelper {
     private Context mContext;
+
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CTFormHelperListener formsListener;
 
     public CTFormHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets an HTTP header sent with every later submission, for example a key the forms
+     * service expects. Names are case-insensitive; a null value removes the header.
+     * The content type is always JSON and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String headerName = name.trim();
+        if ("Content-Type".equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("Content-Type is always application/json");
+        }
+        if (value == null) {
+            mHeaders.remove(headerName);
+        } else {
+            mHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
     }
 
     public interface CTFormHelperListener {
@@ -42,6 +74,7 @@
     public void submitFormAsJSON(String url, HashMap<String, Object> formValues) {
         RequestQueue queue = Volley.newRequestQueue(mContext);
         final byte[] body = new JSONObject(formValues).toString().getBytes(StandardCharsets.UTF_8);
+        final Map<String, String> headers = new HashMap<>(mHeaders);
         Log.d("WSUrl", url);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, url,
@@ -72,6 +105,11 @@
             public byte[] getBody() {
                 return body;
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000 /* 30 seconds */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(strRequest);
